The splash load listener hands every result on to the adapter without leaving any trace of its own. When a splash ad fails to load, comes back empty, or loads but never shows up, the device log does not say which of these happened. Each outcome should be diagnosable from the log, with failures visible by default, while the callbacks receive exactly what they receive today.

The listener has three outcomes and records none of them. On an SDK error it maps `n` through `ImpressionBridge.errorMessage` and passes the result with `s` to `notifyATLoadFail`. On a loaded ad it calls `handleAdLoadedCallback` with the bidding flag, the extra info and two listeners. On a null ad it calls `notifyATLoadFail` again, this time with `AdInvoker.getTag()` and a decoded message. Both failure paths end in the same method, so anyone diagnosing a missing splash depends on whatever the receiver chooses to report. Elsewhere in the program a helper casts an object to `TapATSplashAdapter` and calls `loadCustomNetworkAd` on it, so the code that starts a load is not necessarily well placed to explain its result.

I want the record made here, because this is where the raw values are still in hand. In the error path the integer `n` exists beside its mapped form, and only the mapped form travels onward. I log both, plus the SDK message. If `n` is 3 and `s` is "timeout", today `notifyATLoadFail` gets `errorMessage(3)` and "timeout" and this listener writes nothing. Afterwards that call gets the same two arguments, preceded by a warning containing `sdkCode=3`, the mapped code and `message=timeout`. If `s` is null, string concatenation prints "null", so the log line is safe there too.

For a loaded ad, the useful facts are the ones that probably decide where the callback goes: the bidding flag and whether each listener is present. A load with `isBidding` true and a null `atBiddingListener` currently passes through silently; the new line shows `bidding=true, biddingListener=false`. I log only the number of extra info entries, not their contents, since the map may hold pricing or other data that does not belong in a device log. A null map has to be handled in that expression, because the present lines merely pass the map along and I must not introduce a new exception. The null ad gets its own fixed wording, so it cannot be mistaken for an SDK error. I leave the decoded message out of it, as it adds nothing to telling the cases apart.

I use `java.util.logging` because it is part of the standard library and needs no new dependency. Failures go out at warning level. A successful load is routine, so it goes out at `FINE`, which the default configuration does not print, and I check the level first so that the text is not built for nothing. Every record is written before the corresponding callback, so the log order stays sensible if a receiver reacts by starting another load at once.

A test can attach a handler to the logger and drive each outcome. It should pin one warning with both codes for an error, one differently worded warning for a null ad, and one fine record for a loaded ad when that level is enabled, including a null extra info map. It should also check that the arguments reaching `notifyATLoadFail` and `handleAdLoadedCallback` are unchanged.

@@ -17,9 +17,14 @@
 import com.tapsdk.tapad.TapSplashAd;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TapATSplashAdapter$2 implements TapAdNative.SplashAdListener
 {
+    // Named after the owning adapter, so its load results are easy to filter for.
+    private static final Logger LOGGER = Logger.getLogger(TapATSplashAdapter.class.getName());
+
     // Encoded load-failure message, decoded at runtime by AdCallHelper.decodeString
     private static final short[] encodedMessage = { 738, 727, 710, 662, 741, 710, 730, 727, 709, 734, 759, 722, 662, 730, 729,
             727, 722, 662, 720, 727, 735, 730, 723, 722, 666, 662, 709, 710, 730, 727, 709, 734, 759, 722, 662, 651,
@@ -37,6 +42,10 @@
         // The numeric SDK code is converted to the string form that notifyATLoadFail takes, while
         // the SDK message passes through unchanged.
         final String errorCode = ImpressionBridge.errorMessage(n);
+        // Only the mapped code travels onward, so the raw SDK code is recorded here.
+        LOGGER.warning("Splash ad load failed: sdkCode=" + n
+                + ", errorCode=" + errorCode
+                + ", message=" + s);
         tapATSplashAdapter.notifyATLoadFail(errorCode, s);
     }
     
@@ -52,10 +61,21 @@
             final TapATSplashAdapter tapATSplashAdapter = this.adapter;
             final ATBiddingListener atBiddingListener = tapATSplashAdapter.mBiddingListener;
             final ATCustomLoadListener loadListener = TapATSplashAdapter.getLoadListener(tapATSplashAdapter);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the number of extra info entries is logged, never their contents.
+                final String extraInfoEntries =
+                        mediaExtraInfo == null ? "null" : String.valueOf(mediaExtraInfo.size());
+                LOGGER.fine("Splash ad loaded: bidding=" + isBidding
+                        + ", biddingListener=" + (atBiddingListener != null)
+                        + ", loadListener=" + (loadListener != null)
+                        + ", extraInfoEntries=" + extraInfoEntries);
+            }
             // An empty BaseAd array means no extra ad objects are passed along.
             instance.handleAdLoadedCallback(isBidding, mediaExtraInfo, atBiddingListener, loadListener, new BaseAd[0]);
             return;
         }
+        // Worded differently from the onError record, so the two failures can be told apart.
+        LOGGER.warning("Splash ad load finished without an error but returned a null ad");
         // A null ad counts as a failure, and its message is decoded from all 42 entries of
         // encodedMessage starting at offset 0.
         this.adapter.notifyATLoadFail(AdInvoker.getTag(), AdCallHelper.decodeString(encodedMessage, 0, 42, 694));
